When WeChat authorisation fails with anything other than a denial or a cancel, such as a failed send, an unsupported WeChat version or a general error, the screen just closes. The pending login is never told it failed, and a pending binding is never reset. The same happens when authorisation reports success but no usable code comes back. A caller waiting on the login result can wait forever. Every failed authorisation should end the pending login or binding the way a denial already does, with a short reason in the statistics and a toast.

In the login branch of onResp, the code switches on resp.errCode. Only three values do anything. ERR_OK starts the backend request, ERR_AUTH_DENIED calls onLoginRejected, and ERR_USER_CANCEL calls onLoginCancelled. Every other code falls into an empty default. The comment there says so: no handler, no toast, and the activity just finishes. After the switch, the toast text wxCode is shown only if it is non-empty, then finish() runs.

The rejected and cancelled handlers do something in both modes. While SdkManager reports login status 4, they call onLoginError with a reason and send a wechatLogin statistic with the same text. Outside status 4 they clear ObservableFlag. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and anything else the SDK may return get none of this. With status 4 the SDK is left waiting on a login that has already failed on the WeChat side. In binding mode ObservableFlag keeps whatever value it had. That is exactly the case the rejected and cancelled handlers exist to prevent.

The ERR_OK branch has a quieter gap. It only acts when resp is a SendAuth.Resp, and otherwise it simply breaks, again with no report. When it is a SendAuth.Resp, the code is sent to the backend even if it is null or empty. That can only fail later, in onBackendFailed, after a network round trip, and it shows the binding-failed toast or the misleading "提交后端失败" message. A missing code is a local fact and should be reported locally.

Both gaps come from the same shape. The failure reporting lives in two near-identical public methods that each hardcode one reason. Covering more outcomes would mean a third and fourth copy of the same status-4 check. So I am pulling the shared body into one private onLoginFailed(String reason). It keeps the existing order: onLoginError first, then the wechatLogin statistic with the same reason, and outside status 4 only ObservableFlag.setEnabled(false). onLoginRejected and onLoginCancelled stay public with unchanged names, since other code may call them. They now just delegate with "登陆拒绝" and "登陆取消", so their observable behaviour is identical. The trace calls inside them return a constant and are discarded, so dropping them changes nothing.

For the unlisted codes, a small static describeErrCode maps the known SDK codes to short texts. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM get their own texts, and anything else gets "错误码" followed by the number. I considered an ERR_BAN case too. I am leaving it to the numeric fallback because the file relies only on ErrCode constants that every SDK version has. The default branch then builds "登陆失败:" plus that description. It passes the result to onLoginFailed and also puts it into wxCode, so the existing toast after the switch shows it. The "登陆失败:" prefix matches the style of the statistic onBackendFailed already sends.

For the missing code I restructure the ERR_OK guard rather than re-indent the whole request block. The request is made only when resp is a SendAuth.Resp and its code is non-empty. Otherwise a new else branch reports a fixed reason, "登陆失败,缺少code", through onLoginFailed and as the toast. That wording follows the existing "登陆失败,缺少openid". I keep it in a constant because it is used twice in that branch. Inside the request block, sendAuthResp.code is re-read exactly as before, so the request's parameters are unchanged.

I could have sent these new failures through onBackendFailed, which already handles both modes and shows a toast in binding mode. But onBackendFailed clears the saved openid and detail and reports "微信授权成功后,提交后端失败". Neither fits an authorisation that never succeeded. It would also show "微信绑定失败" on top of the onResp toast. The rejected and cancelled path leaves saved data alone, and the new outcomes belong with it.

Take an example. An auth response comes back with ERR_UNSUPPORT while the login status is 4. Today the default breaks, wxCode stays empty, no toast appears, finish() runs, and SdkManager never hears anything. With the new lines, onLoginError receives "登陆失败:微信版本不支持". A wechatLogin statistic goes out with login_state set to that text, the same text is shown as a short toast, and then finish() runs as before.

A second example is a SendAuth.Resp with ERR_OK and an empty code while a binding is in progress, so the status is not 4. Today the request goes to WeiXin/GetUserInfo with an empty code parameter. Its outcome depends on the backend and probably ends in onBackendFailed. With the new lines no request is made, ObservableFlag is set to false, the toast "登陆失败,缺少code" is shown, and saved login data is not touched.

Denial and cancel take the same paths as today. The switch cases for them are unchanged and still set their own toast texts "登陆被拒绝" and "登陆取消". The delegated reason strings are the same as the ones the old methods hardcoded, and the call order of onLoginError and the statistic is preserved. A successful auth with a non-empty code still goes through the unchanged request and its callbacks, so onWxUserInfo and onBackendFailed see exactly what they saw before.

The share branch, type 19 and the default response type are outside this change. Share already reports every non-OK code as 0, which is its documented contract. Type 19 reports its outcome from the user fetch. The local broadcast, the preference keys and the backend request parameters are all unchanged, so no stored format or server-facing contract moves.

Several comments become false and need rewording. The toast comment says the text stays empty for unlisted codes. The default-branch comment says other codes get no handler. The ERR_OK comment should mention the missing-code path. The cancelled handler's comment should say both handlers now share onLoginFailed. The class header should say that failed or codeless authorisations end the pending login or binding at once.

One edge deserves thought. describeErrCode is only reached from the default branch, so it never sees ERR_OK, ERR_AUTH_DENIED or ERR_USER_CANCEL. It needs no texts for them, and the numeric fallback covers anything a future SDK adds. Positive or vendor-specific codes still end the flow instead of being swallowed, which is the point.

A test should pin down several things. With status 4, each of ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM produces exactly one onLoginError call with the described reason, and the activity finishes. In binding mode the same codes set ObservableFlag to false without calling SdkManager. A SendAuth.Resp with ERR_OK and a null or empty code makes no backend request and reports "登陆失败,缺少code". Denial and cancel still produce their original reasons and toasts, and an unknown code such as 42 yields "登陆失败:错误码42".

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: on creation and on each new intent it passes the intent
  * to IWXAPI.handleIntent, with itself as the handler. onResp branches on the response type. An
  * auth login sends the code to the backend, whose reply either completes a login or a binding,
- * depending on whether SdkManager's login status is 4. A share result goes out as a local
+ * depending on whether SdkManager's login status is 4; an auth that fails, or succeeds without a
+ * code, ends the pending login or binding at once. A share result goes out as a local
  * broadcast. Type 19 refetches the user to record the binding outcome and relaunches the app.
  * Login results persist as the openid and the raw JSON in preferences.
  */
@@ -41,6 +42,11 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WeChatLoginActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Reason reported when WeChat answers an auth with ERR_OK but no usable code comes with it.
+     */
+    private static final String MISSING_CODE_REASON = "登陆失败,缺少code";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +85,16 @@
         switch (resp.getType()) {
             case 1: { // 登录
                 pause(0.152578f, 8056494119510102645L, true, true);
-                // Toast text; it stays empty for success and for unlisted codes, so a toast
-                // appears only after a denial or a cancel.
+                // Toast text; it stays empty only when the code goes to the backend, so every
+                // failed or codeless auth ends with a toast.
                 String wxCode = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK: {
-                        // Only a SendAuth.Resp carries the code. The backend call is asynchronous
-                        // and finish() below runs first, so its handlers use the application
-                        // context.
-                        if (resp instanceof SendAuth.Resp) {
+                        // Only a SendAuth.Resp carries the code, and an empty one cannot be
+                        // exchanged, so both cases end the pending flow here. The backend call is
+                        // asynchronous and finish() below runs first, so its handlers use the
+                        // application context.
+                        if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                             scale(0.8524129583254353);
                             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                             String code = sendAuthResp.code;
@@ -115,6 +122,9 @@
 
                                         public static void ping(double d, long l, long l1, boolean z) {}
                                     });
+                        } else {
+                            onLoginFailed(MISSING_CODE_REASON);
+                            wxCode = MISSING_CODE_REASON;
                         }
                         break;
                     }
@@ -128,9 +138,14 @@
                         pause(0.5236926f, 4361472828888542295L, false, false);
                         wxCode = "登陆取消";
                         break;
-                    // Other error codes get no handler and no toast; the activity just finishes.
-                    default:
-                        break;
+                    // Any other error code ends the pending login or binding like a denial does,
+                    // with a reason built from the code, and shows that reason as the toast.
+                    default: {
+                        String reason = "登陆失败:" + describeErrCode(resp.errCode);
+                        onLoginFailed(reason);
+                        wxCode = reason;
+                        break;
+                    }
                 }
                 trace(true, -2112476190);
                 if (!TextUtils.isEmpty(wxCode)) {
@@ -264,17 +279,10 @@
     }
 
     /**
-     * While a WeChat login runs (status 4), the failure is reported to SdkManager and statistics. Otherwise
-     * only ObservableFlag is cleared.
+     * Reports a denied authorisation through onLoginFailed with the rejection message.
      */
     public void onLoginRejected() {
-        if (SdkManager.getInstance().getLoginStatus() == 4) {
-            trace(false, 136001823);
-            SdkManager.getInstance().onLoginError("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            ObservableFlag.getInstance().setEnabled(false);
-        }
+        onLoginFailed("登陆拒绝");
     }
 
     public void onBackendFailed(String errMsg) {
@@ -292,14 +300,40 @@
     }
 
     public void onLoginCancelled() {
-        // Handled the same way as onLoginRejected, with the cancel message in place of the
+        // Shares onLoginFailed with onLoginRejected, with the cancel message in place of the
         // rejection one.
+        onLoginFailed("登陆取消");
+    }
+
+    /**
+     * Ends a pending WeChat login or binding that failed before any code reached the backend.
+     * While a WeChat login runs (status 4), the reason goes to SdkManager and then to statistics.
+     * Otherwise only ObservableFlag is cleared; the toast is left to onResp. Saved login data is
+     * not touched.
+     */
+    private void onLoginFailed(String reason) {
         if (SdkManager.getInstance().getLoginStatus() == 4) {
-            trace(false, -1900250726);
-            SdkManager.getInstance().onLoginError("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            SdkManager.getInstance().onLoginError(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else {
             ObservableFlag.getInstance().setEnabled(false);
+        }
+    }
+
+    /**
+     * Short text for an auth error code that has no dedicated handler. Codes the SDK may add later
+     * fall back to their number.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误";
+            default:
+                return "错误码" + errCode;
         }
     }
 
